The labels above the three mnemonic fields can show stale colors. Each label's tint is worked out once, when focus changes, and then kept. The colors used for that are read again on every pass, but a label never picks up new values until its field's focus changes again.

If the theme changes while the dialog is open, for example on a switch between light and dark, a label can stay in the old colors. That may be hard to read. Labels should always show the current focused or unfocused color for their field, and focus highlighting should otherwise work as it does now.

Right now the dialog keeps three remembered holders, currentLabelColor, newLabelColor and confirmLabelColor. Each one is created once with `new a1.q_2(defaultColor)` and then reused on every later pass. When a field gains or loses focus, its focus listener computes `state.b() ? focusedColor : defaultColor`, wraps the result in an `a1.q_2` and stores that in the holder. The label then draws whatever the holder holds, by reading `((a1.q_2) currentLabelColor.getValue()).a` and the same for the other two.

Both colors come from `comp.P(...)` at the top of every pass. The existing comment even says so for focusedColor: "focusedColor is read on every pass, while the holders below keep whatever tint the focus lambdas last wrote." That sentence states the weakness. The colors are live, but the tint is a snapshot taken at the last focus event. It is never worked out again until the next one.

The snapshot goes stale whenever the provided colors change while the dialog stays composed. The likeliest cause is a theme switch, which probably changes the values behind both reads. Take a concrete case. The dialog opens with defaultColor A. Every holder starts at A, and no field has focus yet. Then the colors change so that the next pass reads defaultColor B. All three labels keep drawing A, because nothing writes to the holders. Now say the new field has focus with focusedColor P1, and the next pass reads P2 instead. The new-field label stays P1. It only recovers when the user moves focus away and back, and a listener runs again.

The remember keys show the same problem from another angle. Each listener is rebuilt when focusedColor or defaultColor changes, because it captures both and they are passed as keys (focusedKey, defaultKey and the four confirm and new equivalents). So after a color change the stored listener is replaced, and a future focus event would write the right new color. But rebuilding a listener does not call it. The holder keeps the old color until focus actually moves.

The fix I want is to remember the thing that really is state, and to derive the thing that is not. Whether a field has focus is real state that only the focus callback knows. The color for a label is a pure function of that flag and the two colors read on this pass. So each holder becomes a Boolean that starts at `Boolean.FALSE`. Each listener stores `Boolean.valueOf(state.b())`. Each label computes its tint on every pass as `focused ? focusedColor : defaultColor`.

With that, the two examples come out right. With no focus and defaultColor now B, the label draws B on the very next pass. With the new field focused and focusedColor now P2, the label draws P2. At the first pass nothing changes: all holders are false, so every label draws defaultColor, just as they started at defaultColor before. Gaining and losing focus flips the flag, and the next pass draws focusedColor or defaultColor, as the listeners produced before.

The code suggests another route. I could keep the color holders and write into them from the composition whenever the colors change, for example by comparing the held value with the fresh reads. That still makes focus and color two sources of truth that have to be kept in step. It also means writing state during composition, which only causes extra passes. The holders could also be keyed on the colors so they are rebuilt, but that would lose which field is focused. Derivation needs neither trick.

Since the listeners no longer capture focusedColor or defaultColor, the colors no longer need to be remember keys for them. The only thing a listener closes over is its own focus holder. So the three-key groups using `comp.g(-3686095)` and the `a1.q_2` key objects become single-key groups on the holder. They use `comp.g(-3686930)`, the same pattern the file already uses for the value-change handlers that capture one holder. The comments about using `|` so that all three K calls run no longer apply, and they go. The comment on when a listener is rebuilt is reworded to name its one key.

A side benefit is that a color change no longer allocates and stores fresh listener instances for all three fields. The listener is a stable function of a holder that never changes identity. It is now rebuilt only on first composition, or if K reports the holder as changed, which matches how the change handlers behave.

Several comments would become false and need mending. One is the defaultColor comment, which calls it "the starting tint of every label". Another is the focusedColor comment about holders keeping "whatever tint the focus lambdas last wrote". The rest are the "Each label tint holder starts at defaultColor" note, the current-field comment that says the tint "comes from the holder", and the listener comments that say the label "turns focusedColor". All of them are rewritten to describe a remembered focus flag and a tint derived on each pass.

Other parts of the dialog stay as they are, and none of them read the tint holders. The three value holders and their change handlers, canSubmit, the field modifiers that attach `(jc.l_2) onCurrentFocus` and the others, the keyboard actions, and SubmitClick are all untouched. `a1.q_2` is still used for the field background colors, so nothing becomes dead. The public signature `ShowMnemonicDialog(jc.a_2<kotlin.Unit>, k0.g_2, int)` stays the same. So the page that opens the dialog with a closeDrawer callback, the composer and 0 keeps compiling, and it behaves the same apart from the label colors.

There are a few edge cases. The current-field block is skipped when no mnemonic is stored. Its focus holder is still created unconditionally at the top, as the color holder was before, so slot order stays stable between the two branches. If the current field leaves composition while focused, its flag might stay true. But its label is not drawn in that case, so that is harmless. The same was true of the old color holder. The holders hold a boxed Boolean, so reading them uses `((Boolean) x.getValue()).booleanValue()`, matching the casts used for the other holders.

A test should compose the dialog under one set of colors with no field focused, then supply a different default color and recompose. It should assert that every visible label draws the new default. A second case should focus the new field, check that its label shows the focused color, change the focused color, and assert that the label follows without any focus movement. It should also check that moving focus to the confirm field swaps which label is highlighted. Finally, an initial composition with and without a stored mnemonic should still show every label in the default color.

@@ -55,8 +55,8 @@
             // three ime-action lambdas.
             Context context = comp.P(m1.s_2.b_4);
             y0.f_2 focusManager = comp.P(m1.i0_2.f_4);
-            // defaultColor is both the starting tint of every label and the tint a label returns
-            // to when its field loses focus.
+            // defaultColor is the tint of every label whose field does not have focus. It is read
+            // on every pass, so a change of the provided color reaches the labels on the next pass.
             long defaultColor = comp.P(f0.u_2.a_5).a;
             comp.g(-3687241);
             // The read result is compared to the k0.g_2.a_2.b sentinel; only on that match is a
@@ -92,35 +92,36 @@
             }
             comp.E();
             t0_2 confirmMnemonic = (t0_2) rememberedConfirm;
-            // focusedColor is read on every pass, while the holders below keep whatever tint the
-            // focus lambdas last wrote.
+            // focusedColor is read on every pass like defaultColor. The holders below keep only
+            // whether each field has focus, and every label tint is worked out from these two
+            // colors on each pass, so no label keeps a color that is no longer provided.
             long focusedColor = comp.P(f0.p_2.a_5).h();
             comp.g(-3687241);
-            Object rememberedCurrentColor = comp.i();
-            if (rememberedCurrentColor == empty) {
-                // Each label tint holder starts at defaultColor, so no label is highlighted until
-                // a focus event arrives.
-                rememberedCurrentColor = a2_2.b(new a1.q_2(defaultColor), null, 2);
-                comp.x(rememberedCurrentColor);
-            }
-            comp.E();
-            t0_2 currentLabelColor = (t0_2) rememberedCurrentColor;
+            Object rememberedCurrentFocus = comp.i();
+            if (rememberedCurrentFocus == empty) {
+                // Each focus holder starts false, so no label is highlighted until a focus event
+                // arrives.
+                rememberedCurrentFocus = a2_2.b(Boolean.FALSE, null, 2);
+                comp.x(rememberedCurrentFocus);
+            }
+            comp.E();
+            t0_2 currentFocused = (t0_2) rememberedCurrentFocus;
             comp.g(-3687241);
-            Object rememberedNewColor = comp.i();
-            if (rememberedNewColor == empty) {
-                rememberedNewColor = a2_2.b(new a1.q_2(defaultColor), null, 2);
-                comp.x(rememberedNewColor);
-            }
-            comp.E();
-            t0_2 newLabelColor = (t0_2) rememberedNewColor;
+            Object rememberedNewFocus = comp.i();
+            if (rememberedNewFocus == empty) {
+                rememberedNewFocus = a2_2.b(Boolean.FALSE, null, 2);
+                comp.x(rememberedNewFocus);
+            }
+            comp.E();
+            t0_2 newFocused = (t0_2) rememberedNewFocus;
             comp.g(-3687241);
-            Object rememberedConfirmColor = comp.i();
-            if (rememberedConfirmColor == empty) {
-                rememberedConfirmColor = a2_2.b(new a1.q_2(defaultColor), null, 2);
-                comp.x(rememberedConfirmColor);
-            }
-            comp.E();
-            t0_2 confirmLabelColor = (t0_2) rememberedConfirmColor;
+            Object rememberedConfirmFocus = comp.i();
+            if (rememberedConfirmFocus == empty) {
+                rememberedConfirmFocus = a2_2.b(Boolean.FALSE, null, 2);
+                comp.x(rememberedConfirmFocus);
+            }
+            comp.E();
+            t0_2 confirmFocused = (t0_2) rememberedConfirmFocus;
             // Settings.INSTANCE is read directly here and again inside SubmitClick at click time,
             // so the check there sees the value stored at that moment.
             Settings settings = Settings.INSTANCE;
@@ -215,9 +216,9 @@
             if (settings.getMnemonic() != null) {
                 comp.g(-1251578319);
                 String currentLabel = v.a_2.H(com.hinnka.tsbrowser.R.string.current_mnemonic, comp);
-                // The tint comes from the holder, so a focus change written by
-                // CurrentFocusListener re-tints this label on the next pass.
-                long currentLabelTint = ((a1.q_2) currentLabelColor.getValue()).a;
+                // The tint is worked out from the focus holder and this pass's colors, so a focus
+                // change written by CurrentFocusListener re-tints this label on the next pass.
+                long currentLabelTint = ((Boolean) currentFocused.getValue()).booleanValue() ? focusedColor : defaultColor;
                 // Each label is padded by 16 in two directions, and the same 16 is reused for the
                 // fields and the button row.
                 float padding = 16;
@@ -225,27 +226,22 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, null, null, comp, 48, 64, 65528);
                 w1.u_2 currentValue = (w1.u_2) currentMnemonic.getValue();
                 v0.f_2 currentWidth = h1_2.g(modifier, 0.0F, 1);
-                a1.q_2 focusedKey = new a1.q_2(focusedColor);
-                a1.q_2 defaultKey = new a1.q_2(defaultColor);
-                comp.g(-3686095);
-                boolean labelChanged = comp.K(currentLabelColor);
-                // Uses | rather than || so all three K calls run on every pass, whatever the
-                // earlier ones return.
-                boolean keysChanged = comp.K(focusedKey) | labelChanged | comp.K(defaultKey);
+                comp.g(-3686930);
+                boolean focusHolderChanged = comp.K(currentFocused);
                 Object onCurrentFocus = comp.i();
-                // The listener is rebuilt when any key reports a change or when nothing has been
-                // stored yet; otherwise the stored listener is reused.
-                if (keysChanged || onCurrentFocus == empty) {
-                    // tints the label while the field has focus
+                // The listener captures only the focus holder, so it is rebuilt only when that
+                // holder is reported as changed or when nothing has been stored yet; otherwise
+                // the stored listener is reused.
+                if (focusHolderChanged || onCurrentFocus == empty) {
+                    // records whether the field has focus; the label tint follows on the next pass
                     final class CurrentFocusListener extends kotlin.jvm.internal.Lambda implements jc.l_2 {
                         @Override
                         public Object P(Object arg) {
                             y0.p_2 state = (y0.p_2) arg;
-                            // Example: when the field gains focus, state.b() is true and the label
-                            // turns focusedColor; when it loses focus, the label goes back to
-                            // defaultColor.
-                            long color = state.b() ? focusedColor : defaultColor;
-                            currentLabelColor.setValue(new a1.q_2(color));
+                            // Example: when the field gains focus, state.b() is true and the next
+                            // pass tints the label focusedColor; when it loses focus, the label goes
+                            // back to defaultColor.
+                            currentFocused.setValue(Boolean.valueOf(state.b()));
                             return kotlin.Unit.INSTANCE;
                         }
 
@@ -319,7 +315,7 @@
             }
             comp.E();
             String newLabel = v.a_2.H(com.hinnka.tsbrowser.R.string.new_mnemonic, comp);
-            long newLabelTint = ((a1.q_2) newLabelColor.getValue()).a;
+            long newLabelTint = ((Boolean) newFocused.getValue()).booleanValue() ? focusedColor : defaultColor;
             // padding is declared again here because the earlier one exists only inside the
             // current-field block, which may be skipped.
             float padding = 16;
@@ -327,23 +323,18 @@
                     null, null, 0L, 0, false, 0, null, null, comp, 48, 64, 65528);
             w1.u_2 newValue = (w1.u_2) newMnemonic.getValue();
             v0.f_2 newWidth = h1_2.g(modifier, 0.0F, 1);
-            a1.q_2 newFocusedKey = new a1.q_2(focusedColor);
-            a1.q_2 newDefaultKey = new a1.q_2(defaultColor);
-            comp.g(-3686095);
-            boolean newLabelChanged = comp.K(newLabelColor);
-            // As for the current field, | keeps every K call running so each key is checked on
-            // every pass.
-            boolean newKeysChanged = comp.K(newFocusedKey) | newLabelChanged | comp.K(newDefaultKey);
+            comp.g(-3686930);
+            // As for the current field, the focus holder is the only key of the listener.
+            boolean newFocusHolderChanged = comp.K(newFocused);
             Object onNewFocus = comp.i();
-            if (newKeysChanged || onNewFocus == empty) {
+            if (newFocusHolderChanged || onNewFocus == empty) {
                 final class NewFocusListener extends kotlin.jvm.internal.Lambda implements jc.l_2 {
                     @Override
                     public Object P(Object arg) {
                         y0.p_2 state = (y0.p_2) arg;
-                        // Same focus rule as the current field, applied to the new-field label
+                        // Same focus rule as the current field, applied to the new-field focus
                         // holder.
-                        long color = state.b() ? focusedColor : defaultColor;
-                        newLabelColor.setValue(new a1.q_2(color));
+                        newFocused.setValue(Boolean.valueOf(state.b()));
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -402,25 +393,21 @@
             t4_2.a(newValue, newChangeHandler, newFieldModifier, false, false, null, null, null, null, null, false, null,
                     newOptions, newActions, false, 0, null, null, newColors, comp, 0, 0, 249848);
             String confirmLabel = v.a_2.H(com.hinnka.tsbrowser.R.string.confirm_new_mnemonic, comp);
-            long confirmLabelTint = ((a1.q_2) confirmLabelColor.getValue()).a;
+            long confirmLabelTint = ((Boolean) confirmFocused.getValue()).booleanValue() ? focusedColor : defaultColor;
             y4_2.c(confirmLabel, d91.n(modifier, padding, padding, 0.0F, 0.0F, 12), confirmLabelTint, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, comp, 48, 64, 65528);
             w1.u_2 confirmValue = (w1.u_2) confirmMnemonic.getValue();
             v0.f_2 confirmWidth = h1_2.g(modifier, 0.0F, 1);
-            a1.q_2 confirmFocusedKey = new a1.q_2(focusedColor);
-            a1.q_2 confirmDefaultKey = new a1.q_2(defaultColor);
-            comp.g(-3686095);
-            boolean confirmLabelChanged = comp.K(confirmLabelColor);
-            boolean confirmKeysChanged = comp.K(confirmFocusedKey) | confirmLabelChanged | comp.K(confirmDefaultKey);
+            comp.g(-3686930);
+            boolean confirmFocusHolderChanged = comp.K(confirmFocused);
             Object onConfirmFocus = comp.i();
-            if (confirmKeysChanged || onConfirmFocus == empty) {
+            if (confirmFocusHolderChanged || onConfirmFocus == empty) {
                 final class ConfirmFocusListener extends kotlin.jvm.internal.Lambda implements jc.l_2 {
                     @Override
                     public Object P(Object arg) {
                         y0.p_2 state = (y0.p_2) arg;
-                        long color = state.b() ? focusedColor : defaultColor;
-                        // Same focus rule, applied to the confirm label holder.
-                        confirmLabelColor.setValue(new a1.q_2(color));
+                        // Same focus rule, applied to the confirm focus holder.
+                        confirmFocused.setValue(Boolean.valueOf(state.b()));
                         return kotlin.Unit.INSTANCE;
                     }
 
